Picking a colour from the wheel goes wrong when the image is scaled on screen: the same spot comes out too saturated or too pale depending on the scale. Saturation should match the touched spot at any scale, and a touch on an image collapsed to nothing should pick transparent.

extractPixelHsvColor maps the touch through the inverse matrix, so centerX, centerY and distance are all in image pixels. maxRadius, however, is half the smaller side of containerSize, and the picker passes its on-screen size there. The two lengths share a unit only when the matrix does not scale. Saturation is probably distance over maxRadius clamped to one, so any scale skews it. The result of invert is also ignored: for a matrix with no inverse, the fresh Matrix stays identity and the touch is read as if it were already an image coordinate.

Take a 400 by 400 image drawn at scale 0.5 in a 200 by 200 container, touched at (150, 100). The point maps to (300, 200), so distance is 100. Today maxRadius is 100 and the ratio is 1, full saturation, although the touch is only halfway from the centre to the rim. Sending the radius through the same inverse makes it 200 and the ratio 0.5. With a 100 by 100 image at scale 2 in that container, the same touch gives distance 25: today 25 over 100 is 0.25, and with a mapped radius of 50 it becomes 0.5 as well.

I could take the radius from the image's own size, but that would ignore containerSize and change results for callers whose image and container differ under an identity matrix. Matrix.mapRadius keeps the parameter's meaning, and identity or pure translation leaves the radius as it is. Under an uneven scale it returns a mean radius, which is an approximation I accept, since one radius cannot describe an ellipse.

When invert returns false, I return transparent, the answer a point outside the image already gets. With a zero scale, a touch at (150, 100) on a 200 by 200 image currently picks a real colour; it then picks none. Tests should pin equal saturation at scales 0.5, 1 and 2 for the same relative spot, and transparent for a zero scale. The existing wheel tests use a plain Matrix(), so their results should hold.

@@ -13,8 +13,11 @@
         Checks.checkParam($this$extractPixelHsvColor, "$this$extractPixelHsvColor");
         Matrix inverse = new Matrix();
         // Inverting the matrix turns screen coordinates into image coordinates, and the touch
-        // point is mapped in place.
-        $this$extractPixelHsvColor.invert(inverse);
+        // point is mapped in place. A matrix that collapses the image has no inverse and would
+        // leave the identity here, so no pixel lies under the touch and the result is transparent.
+        if (!$this$extractPixelHsvColor.invert(inverse)) {
+            return Color3.companion.transparent();
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
         // A point outside the image, or no image at all, yields transparent rather than a clamped
@@ -26,8 +29,11 @@
         float centerY = point[1] - (container.getHeight() * 0.5f);
         double distance = Math.sqrt((centerX * centerX) + (centerY * centerY));
         // The radius comes from the smaller of containerSize's two dimensions, while the centre
-        // uses the image's own size.
-        float maxRadius = Ranges.coerceAtMostInt(PackedSize.width(containerSize), PackedSize.height(containerSize)) * 0.5f;
+        // uses the image's own size. containerSize is measured on screen and distance in the
+        // image, so the radius goes through the same inverse as the touch point. Under an uneven
+        // scale this is the mean radius.
+        float screenRadius = Ranges.coerceAtMostInt(PackedSize.width(containerSize), PackedSize.height(containerSize)) * 0.5f;
+        float maxRadius = inverse.mapRadius(screenRadius);
         float[] hsvPixel = {0.0f, 0.0f, 1.0f};
         // Hue in degrees from the angle around the centre: a point straight left of centre gives
         // atan2(0, positive) = 0, so hue 180, and a point straight above gives -90 + 180 = 90.
